The dirty-flag bookkeeping in the waterfall item binding is hard to follow. The bits 1, 2 and 4 and the mask 7 appear as bare numbers, with their meaning only in a comment. The same lock-and-or sequence is written out in two setters. `executeBindings` tests the same dirty condition twice, around the listener step. The click callback and `hasPendingBindings` also carry needless temporaries and branches. I want this logic simpler and self-describing so the next change to the binding can be made safely. Behaviour must stay exactly as it is: the image loads, the listener attaches and rebinds fire as they do today.

The binding tracks pending work in a single long, `mDirtyFlags`. A change to the observed signName sets bit 1, `setItem` sets bit 2, and `invalidateAll` sets exactly 4. `executeBindings` takes the value and zeroes it under the lock. It masks the value with 7 to decide whether to re-register the field and reload the image, and it tests bit 4 on its own to attach the click listener. All of that is correct. The trouble is that the meaning of each bit lives only in a doc comment on the field, while the code uses the literals 1L, 2L, 4L and 7L in four separate methods. Anyone who adds a bit has to find and update every literal by hand, and the mask 7 silently assumes the three bits are exactly 1, 2 and 4.

The second weakness is repetition. `onChangeModelName` and `setItem` both open a `synchronized (this)` block just to or a bit into the flags. The locking rule is the reason `executeBindings` can take and zero the flags safely, so it is worth stating once, in one place. A small private `markDirty` that does the locked or puts the rule in one spot, and both setters become one line each. `invalidateAll` does not fit that helper because it assigns rather than ors, so it stays as it is and only swaps its literal for the named constant.

I will give the bits names in private static final fields: `FLAG_SIGN_NAME`, `FLAG_ITEM`, `FLAG_ALL`, plus `FLAG_IMAGE_MASK` built as their or. Building the mask from the bits, rather than writing 7, means it follows automatically if a bit is ever added or moved. The values stay 1, 2 and 4, so the numbers in `mDirtyFlags` are unchanged. The doc comment on the field then only needs to point at the constants and say that the constructor's `invalidateAll` overwrites the all-ones start value with `FLAG_ALL`. The `-1L` initial value stays as it is.

In `executeBindings` the same condition, `dirtyFlags != 0L`, is tested twice, with the listener step between the two tests. Local variables are declared up front as null only so the second block can see what the first one computed. I can merge the two blocks into one guarded by the mask, and move the listener step ahead of it. Moving the listener step keeps it before `loadImage`, as it is now. The only order that shifts is listener attachment against the read of `mItem`, `updateRegistration` and the read of the signName value. None of these touches the root layout's listener or depends on it, and registering an observer does not fire a change, so nothing observable moves. Inside the merged block `item`, `modelName` and the fetched string can become scoped locals with conditional expressions, and the two null-initialised declarations disappear.

I considered keeping the two blocks and just renaming the literals, since that changes even less. But the split exists only to wedge the listener step in the middle. Once the listener goes first, the split no longer earns anything and the data flow reads top to bottom. I also thought about pulling the take-and-clear into a helper of its own. It is used exactly once, so a helper there would add indirection without removing any duplication.

Two smaller cleanups serve the same goal. `_internalCallbackOnClick` stores `item != null` in a boolean named `itemBoolean0` and then tests that boolean. The local copy of `mItem` is what guards against a concurrent `setItem`, so I keep the copy and test it directly. `hasPendingBindings` uses an if that returns true and otherwise falls through to return false. It can return the comparison from inside the synchronized block, with the same result and the same locking.

Here are two concrete cases, today and afterwards. A freshly constructed binding has flags 4 from `invalidateAll`. Today 4 & 7 is 4, so the image path runs, and 4 & 4 is non-zero, so the listener is attached. Afterwards 4 & `FLAG_ALL` attaches the listener, and 4 & `FLAG_IMAGE_MASK`, which is also 7, runs the image path, so the outcome is the same. The adapter later calls `setItem` alone, which leaves flags at 2. Today 2 & 7 is 2, so the image reloads, while 2 & 4 is 0, so the listener is not attached again. Afterwards `markDirty(FLAG_ITEM)` leaves 2, with the same two results.

There are a few edge cases. With a null item, `modelName` is null, `updateRegistration(0, null)` still drops any old registration, and `loadImage` still receives null, exactly as the present comments describe. A signName change with fieldId 0 still returns true and sets bit 1. Any other fieldId still returns false without touching the flags. The `fieldId == 0` check compares the notification id, not the local field slot, so I leave that literal alone. The case 0 in `onFieldChange` and the 0 passed to `updateRegistration` also stay as they are.

Nothing outside the class needs to change. The public pieces, `image`, both `inflate` overloads, `setItem`, `setVariable` and the constructor, keep their signatures. The adapter's `setItem` call and the test's read of `image` behave the same, and variable id 1 and `notifyPropertyChanged(1)` are untouched.

A test should pin down several things. After inflation and a pending-bindings flush, clicking the root calls the item's `onClick`. Calling `setItem` makes `hasPendingBindings` true, and after execution it is false. Setting a new signName value on the bound item's field reloads the image through `loadImage`. Setting a null item after a real one stops further signName changes from scheduling a rebind. The existing activity test that reads the tile's drawable should keep passing unchanged.

@@ -31,9 +31,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Set when the observed signName field reports a new value. */
+    private static final long FLAG_SIGN_NAME = 1L;
+    /** Set when a new item is bound through setItem. */
+    private static final long FLAG_ITEM = 2L;
+    /** Set only by invalidateAll; it also attaches the click listener. */
+    private static final long FLAG_ALL = 4L;
+    /** Any of these bits means the field is re-registered and the image reloaded. */
+    private static final long FLAG_IMAGE_MASK = FLAG_SIGN_NAME | FLAG_ITEM | FLAG_ALL;
     /**
-     * Bit 1 is a signName change, bit 2 a new item, and bit 4 a full refresh. The constructor's
-     * invalidateAll overwrites the starting all-ones value with 4.
+     * Holds the FLAG_ bits above. The constructor's invalidateAll overwrites the starting all-ones
+     * value with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -79,20 +87,27 @@
      */
     private boolean onChangeModelName(ObservableField<String> modelName, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+            markDirty(FLAG_SIGN_NAME);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Ors the given bits into mDirtyFlags under the lock that executeBindings takes, so no bit set
+     * concurrently is lost.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // A local copy guards against the item changing between the null check and onClick.
         SignItemViewModel item = this.mItem;
-        boolean itemBoolean0 = item != null;
-        if (itemBoolean0) {
+        if (item != null) {
             item.onClick();
         }
     }
@@ -103,9 +118,7 @@
      */
     public void setItem(@Nullable SignItemViewModel item) {
         this.mItem = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(FLAG_ITEM);
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -141,30 +154,19 @@
             pendingFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        SignItemViewModel item = this.mItem;
-        ObservableField<String> modelName = null;
-        String localModelNameGet = null;
-        // Mask 7 keeps bits 1, 2 and 4. For example, after setItem alone the pending value is 2,
-        // and 2 & 7 = 2, so the image reloads but the listener is not attached again.
-        long dirtyFlags = pendingFlags & 7L;
-
-        if (dirtyFlags != 0L) {
-            if (item != null) {
-                modelName = item.signName;
-            }
+        // The listener goes on the root layout, so the whole item is the touch target.
+        if ((pendingFlags & FLAG_ALL) != 0L) {
+            this.mRootLayout.setOnClickListener(this.mCallback);
+        }
+        // For example, after setItem alone the pending value is FLAG_ITEM, which lies inside the
+        // mask, so the image reloads but the listener is not attached again.
+        if ((pendingFlags & FLAG_IMAGE_MASK) != 0L) {
+            SignItemViewModel item = this.mItem;
+            ObservableField<String> modelName = item != null ? item.signName : null;
             // Also called with null, which drops the registration held for a previous item's
             // field.
             this.updateRegistration(0, modelName);
-
-            if (modelName != null) {
-                localModelNameGet = modelName.get();
-            }
-        }
-        // The listener goes on the root layout, so the whole item is the touch target.
-        if ((pendingFlags & 4L) != 0L) {
-            this.mRootLayout.setOnClickListener(this.mCallback);
-        }
-        if (dirtyFlags != 0L) {
+            String localModelNameGet = modelName != null ? modelName.get() : null;
             // Runs on every dirty pass, including with null when there is no item or no field.
             BindingAdapters.loadImage(this.image, localModelNameGet);
         }
@@ -173,11 +175,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     /**
@@ -186,7 +185,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
